The message list cannot be refreshed by hand. Pull-down is switched off, and the only full reloads come from deleting a message or marking everything read, so someone waiting for a new message has to leave the screen and come back. Pulling down should fetch the newest messages and show them in place of the loaded rows, with load-more continuing from there. If the refresh fails or the device is offline, the rows and the paging position must stay. An answer to a request made before the list was last reset must be ignored, so rows never appear twice or come back after a delete.

The screen already carries the start of this feature. The refresh layout has a refresh listener, but its onRefresh body is empty and setEnableRefresh is called with false. The comment above it says so plainly: new pages arrive only through load-more, and full reloads only through delete or mark-all-read. Turning the gesture on by itself would leave the indicator spinning over an unchanged list, so the real work is in the loading code behind it.

loadMessages is built for appending. It sends pageNum as the page, adds whatever comes back to messages, and on failure takes one off pageNum when it is above 1. All three habits are wrong for a refresh. A refresh has to ask for page 1 wherever the user has scrolled to, it has to replace rather than add, and it never incremented pageNum, so it has nothing to roll back.

The shortest route would be to copy what deleteMessage and markAllRead do: set pageNum to 1, clear the list, notify the adapter and load. I decide against that for the gesture. Those two act after the server has accepted a change, so the old rows are known to be out of date. A pull-down is only a question, and if it meets a dead connection the user should not be left with a blank screen in exchange for rows that were perfectly readable.

So I let loadMessages take a boolean saying whether this is a refresh, and keep the version without arguments for the first load, load-more and the two reloads. A refresh sends page 1 without touching pageNum, and the old rows go only after the answer has been parsed. A malformed list field therefore throws before anything is cleared, and the catch block reports the error over an intact list.

Take a user with three pages loaded, so pageNum is 3 and there are 30 rows. Today a pull-down does nothing at all. With the change the request carries "1" and "10", and a full answer replaces the 30 rows with 10 and sets pageNum to 1, so the next load-more asks for page 2. If the server answers with a success other than "true", its message is shown, the 30 rows stay and pageNum is still 3. Under the present rollback line, that same failure would have left pageNum at 2, and the next load-more would have fetched page 3 a second time.

An empty answer needs some care. When the list field holds an empty array, the reset has already put pageNum back to 1, so the existing branch for an empty first page runs and shows the no-data text, which is right for a refresh too. When the list field is missing or blank, the list ends up empty without a toast, as the reload after a delete already does. Without the reset coming first, a refresh from page 3 would fall into the branch that declares no more data, which would be misleading.

Replacing rows also makes the order of answers matter. Suppose the first load is slow and the user pulls down. If the refresh answers first, it shows page 1, and then the older answer appends the same 10 rows, giving 20 with every message doubled. The reverse hazard exists with delete: a refresh sent before the delete can answer after it and bring the deleted row back. Neither is acceptable for a gesture meant to show the current state.

I handle both with a counter that goes up each time the list is reset. Each load remembers the value it started with, and if the value has moved on by the time the answer arrives, the load only ends its indicator and returns. It shows no toast and leaves pageNum alone, because the reset has already set it. This covers every kind of load, so a load-more answer that arrives after a delete or mark-all-read is now dropped as well, where today it is appended to the freshly cleared list. That is a visible difference, but it follows from the same rule and a stray later page under a fresh first page is never useful.

For the counter to be trustworthy, every reset has to go through one place. deleteMessage and markAllRead repeat the same four statements, so those move into a shared method that also advances the counter, and the refresh uses it too. The order inside stays as it is, and both still reload and then post their own events afterwards.

There is one more trap in the tap handling. The comments describe a remembered row that is later flagged as read, and replacing rows while a detail screen is being opened could make that index point at another message. Rather than rework that, I ask the layout to disable its content while a refresh is running, so rows can be neither tapped nor swiped in that window. The mark-all-read button sits in the title bar and probably remains usable, which is another reason to keep the counter.

The indicator must end on every path. I finish the refresh at the very top of the callback, before the check for an outdated answer, and finish it as failed in the offline branch. The finishLoadMore calls stay where they are; the first load already reaches them without a load-more running, so they are probably harmless here too. Two things still have to be checked: that the layout has a suitable refresh header, and that the request task calls back when the connection drops midway, since otherwise the header would keep spinning.

Nothing changes for the code that opens the screen: the message fragment still calls start with a context and a type code. Tests should pin down a refresh from page 3 that succeeds, fails, and runs offline, checking the rows and the next page requested each time. Two ordering cases matter just as much: an old first load answering after a refresh, and a refresh answering after a delete, with no row doubled or revived in either.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages filtered by a type code from the launching intent, lets a row be
  * swiped to delete it, and opens a detail screen when a row is tapped. Each fetched page is
  * appended to the shared messages list behind the adapter, with pageNum advanced by load-more and
- * rolled back when a load fails. Deleting one message or marking all read resets to page 1, clears
+ * rolled back when a load fails. Pulling down fetches page 1 and puts it in place of the loaded
+ * rows. Deleting one message or marking all read resets to page 1, clears
  * the list, reloads and then posts a string event over EventBus. The activity also listens for
  * "updateMessage" to flag the last tapped row as read, registering in setupListeners and
  * unregistering in onDestroy.
@@ -63,11 +64,17 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Goes up on every resetList, so that a load started before the reset can tell its answer is
+     * outdated.
+     */
+    private int listVersion = 0;
+
     private MessageAdapter adapter;
 
     /**
-     * Backing list shared with the adapter: pages are appended to it and it is cleared before a
-     * full reload, each change followed by notifyDataSetChanged.
+     * Backing list shared with the adapter: pages are appended to it and resetList clears it, each
+     * change followed by notifyDataSetChanged.
      */
     private List<MessageBean.ListBean> messages = new ArrayList<MessageBean.ListBean>();
 
@@ -220,13 +227,15 @@
             }
         });
 
-        // Pull-down refresh is off and its listener does nothing; new pages arrive only through
-        // load-more, and full reloads come only from delete or mark-all-read.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down replaces the rows with a fresh first page, load-more appends the next one.
+        refreshLayout.setEnableRefresh(true);
+        // Rows cannot be tapped or swiped during a refresh, since it may shift their positions.
+        refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
+                loadMessages(true);
             }
         });
 
@@ -247,25 +256,49 @@
     }
 
     /**
-     * Fetches page pageNum of pageSize rows for this typeCode and appends the result; it never
-     * clears messages, so a caller wanting a fresh list resets pageNum and clears the list first.
-     */
+     * Empties the list and returns to page 1; answers to loads already under way are then ignored.
+     */
+    private void resetList() {
+        listVersion++;
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches pageSize rows for this typeCode: page pageNum, which is appended, or page 1 when
+     * isRefresh is true, which replaces all rows. A refresh leaves the rows and pageNum alone until
+     * its page has arrived, so a failed one loses nothing.
+     */
+    private void loadMessages(final boolean isRefresh) {
+        final int version = listVersion;
         if (NetworkUtil2.isNetworkAvailable(this)) {
             HttpRequestTask task = new HttpRequestTask(this, null);
             Map<String, String> map = new HashMap<>();
             String isNeedInterceptUrl = "YES";
 
             map.put("isNeedInterceptUrl", isNeedInterceptUrl);
-            map.put("pageNum", pageNum + "");
+            map.put("pageNum", (isRefresh ? 1 : pageNum) + "");
             map.put("pageSize", pageSize + "");
             map.put("templateType", typeCode);
             task.setRequestCode(100);
             task.setCallback(new HttpRequestTask.RequestCallback() {
                 @Override public void reqGetComplete(Map<String, Object> mapMsg) {
+                    if (isRefresh) refreshLayout.finishRefresh();
+                    // The list was reset after this load began, so its rows would be duplicates or
+                    // out of date; pageNum already belongs to the new list.
+                    if (version != listVersion) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     try {
                         // A missing success or msg key throws on toString and falls into the catch
-                        // below, which shows the generic error and rolls back pageNum.
+                        // below, which shows the generic error and rolls back a load-more.
                         String success = mapMsg.get("success").toString();
                         if ( success != null && !"true".equals(success)) {
                             String message = mapMsg.get("msg").toString();
@@ -273,8 +306,8 @@
                             refreshLayout.finishLoadMore();
                             // Undoes the increment from loadNextPage, never going below 1; for
                             // example, a failed load of page 3 leaves pageNum at 2, so the next
-                            // load-more requests page 3 again.
-                            if (pageNum > 1) pageNum--;
+                            // load-more requests page 3 again. A refresh made no increment.
+                            if (!isRefresh && pageNum > 1) pageNum--;
                             return;
                         }
                         // data is itself a JSON string: it is parsed into a map whose list entry
@@ -282,11 +315,13 @@
                         String data = (String) mapMsg.get("data");
                         Map<String, Object> map = JsonUtils.jsonToMap(data);
                         String list = (String) map.get("list");
-                        // An empty or missing list field adds nothing and only finishes the
-                        // load-more state.
+                        // An empty or missing list field adds nothing; after a refresh the list is
+                        // then empty.
                         if (list != null && !list.equals("")) {
                             refreshLayout.finishLoadMore();
                             List<MessageBean.ListBean> messageBeans = JsonUtils.fromJson(list, new TypeToken<List<MessageBean.ListBean>>(){});
+                            // The old rows go only now that the new page has been parsed.
+                            if (isRefresh) resetList();
 
                             if (messageBeans != null && messageBeans.size() > 0) {
                                 messages.addAll(messageBeans);
@@ -303,13 +338,14 @@
                                 }
                             }
                         } else {
+                            if (isRefresh) resetList();
                             refreshLayout.finishLoadMore();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showToast(getString(R.string.system_error));
                         refreshLayout.finishLoadMore();
-                        if (pageNum > 1) pageNum--;
+                        if (!isRefresh && pageNum > 1) pageNum--;
                     }
                 }
 
@@ -319,8 +355,9 @@
             task.execute(AssetsApi.messagePageUrl, map);
         } else {
             showToast(getString(R.string.net_exception_tip));
+            if (isRefresh) refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore();
-            if (pageNum > 1) pageNum--;
+            if (!isRefresh && pageNum > 1) pageNum--;
         }
 
     }
@@ -344,10 +381,7 @@
                         // After a successful delete the list restarts from page 1: the
                         // no-more-data flag is cleared, the rows are emptied and shown empty, and
                         // loadMessages fetches the first page again.
-                        pageNum = 1;
-                        refreshLayout.setNoMoreData(false);
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         loadMessages();
                         // Posted for other subscribers; this activity's own onReceiveEvent ignores
                         // every string except "updateMessage".
@@ -385,10 +419,7 @@
                             showToast(message);
                             return;
                         }
-                        pageNum = 1;
-                        refreshLayout.setNoMoreData(false);
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         loadMessages();
                         EventBus.getDefault().post("allReadMessage");
                     } catch (Exception ex) {
